The gallery list only refreshes when the screen resumes. A photo taken or saved while the screen is already open does not appear until the user leaves and comes back. This includes photos from the capture tab next to it. While storage access is granted and the screen is in the foreground, the list should follow changes to the device's image store on its own.

Right now `onResume` checks READ_EXTERNAL_STORAGE and, when it is granted, calls `loadImages()` once. Nothing else triggers a reload. The gallery is built as the second page next to a capture fragment in the story creation activity, so it probably sits in a pager that keeps both pages resumed. Switching from the capture tab to the gallery tab then fires no `onResume`. A picture the user just took is missing from the list until the whole activity is paused and resumed. The data only goes stale because the refresh hangs on a lifecycle callback that does not line up with when the media store changes.

The fix I want is to watch the store itself. The platform provides a `ContentObserver` that can be registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. Any insert, update or delete of an image then calls `onChange`, and there I call `loadImages()` again. I register it in `onResume`, only inside the branch where the permission is granted, because without the permission there is nothing to show. I unregister it in a new `onPause` override, so the fragment does no background reloads while hidden and the resolver does not keep a stale fragment alive. Polling or hooking tab changes from the activity would also work. Both would spread the concern outside this fragment, and tab hooks would still miss images saved by other apps.

The observer gets a `Handler` on the main looper. `onChange` then runs on the UI thread, which matters because `loadImages()` touches `permissionsContainer` and the adapter directly. Inside `onChange` I check `getActivity() != null && isResumed()` as a guard against a callback that was already queued when `onPause` ran. The registration is skipped when `mediaObserver` is already non-null, so repeated resumes never stack observers. `onPause` clears the field after unregistering, so the next resume registers a fresh one. A single capture can cause several `onChange` calls, and each one starts a `MediaStoreLoader`. That is acceptable because every result replaces the whole list through `setMediaItems` and reads `previousSize` from the adapter at post time. The notified ranges therefore always match the adapter's actual state.

An example makes the difference concrete. The adapter holds 7 items and the user takes a photo on the capture tab, then swipes to the gallery. Today the list still shows 7 items. With the observer, the store change triggers a reload, which will hold 8 items once the new photo is indexed. The existing range logic then sends `notifyItemRangeInserted(7, 1)` followed by `notifyItemRangeChanged(0, 7)`. If the permission is not granted, the else branch runs as before. It shows the panel when it is GONE and registers nothing.

The change needs imports for `ContentObserver`, `Handler`, `Looper` and `MediaStore`, plus one private field. The public `imagesView` and `permissionsContainer` fields and the listener interface stay untouched. A test should check three things. A content change while resumed and granted leads to a new adapter count. No observer is registered when the permission is missing. After `onPause`, a change notification no longer reloads the list.

@@ -11,8 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 
     public RecyclerView imagesView;
     public View permissionsContainer;
+    private ContentObserver mediaObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +89,22 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             {
                 loadImages();
+
+                // Reloads whenever the device's images change while this screen is in front.
+                if (mediaObserver == null)
+                {
+                    mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+                    {
+                        @Override
+                        public void onChange(boolean selfChange)
+                        {
+                            if (getActivity() != null && isResumed())
+                                loadImages();
+                        }
+                    };
+                    getActivity().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+                }
             }
             else
             {
@@ -93,6 +114,17 @@
                     AnimationUtils.showView(permissionsContainer);
             }
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (mediaObserver != null && getActivity() != null)
+        {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        mediaObserver = null;
     }
 
     /**
